The market data wizard opens directly on the download step whenever it is built from an existing connection or an order entry account, even if the preset is not fit to use. An account whose connection point the network does not recognise, or one with an empty user name or password, goes into the download without the user seeing the settings page where this could be corrected. In those cases the wizard should open on the settings page, with the network's last connection point suggested if the account's own is unknown. Complete presets should still go straight to the download.

Both preset branches of buildSteps finish the same way: if args.skipIntro is not set, they call setCurrentStep(1), which puts the wizard on the DownloadStep and passes over the MdpSettingsPage. That one flag is the only thing consulted. Nothing asks whether the route just built has a user name, a password and a server. The jump is a convenience for somebody whose details are already known, but it is taken just as readily when they are not, and then the first thing the user meets is a step that works from a half-filled configuration.

The server is the easiest part to lose. For a CQG account the code asks the network for the point called "demo" or "live", and for an RTH account it asks for whatever name is stored under AccountSettings.connectionPointKey. In both cases the result of findPoint goes straight into server, replacing whatever was there. A stored name can be blank, or can refer to a point the network no longer offers. findPoint probably answers null for a name it does not know, which still has to be checked, and in that case the GatewayRoute is built with no server at all.

Take an RTH account with user "u1", password "p1" and a stored point "old-3" that the network does not have, opened with skipIntro false. Under the present lines server becomes null, the route carries that null, and setCurrentStep(1) puts the user on the download. Under the new lines pointKnown is false, server is set to points.getLastPoint(), and setCurrentStep is not called, so the settings page comes first with a usable suggestion in the route.

Filling in the last point and carrying on to the download would be the shorter repair, but I do not want that. The account asked for one particular point, and the last one used may be a different environment altogether: a demo account could quietly end up on a live server, or the reverse. The last point is a reasonable thing to propose and a poor thing to assume. That is why pointKnown is recorded before the substitution and checked separately afterwards; once server has been replaced, a plain null test could no longer tell that the account's own choice was lost.

Credentials need the same treatment. If the account has an empty secondary key, today's condition still jumps to the download with an empty password. With isPresetUsable in the condition, a null or empty user name or password keeps the wizard on its first page. The connection branch gets the same check on its own user, pass and server, since it takes the same jump. An account with "u1", "p1" and a point that findPoint does find passes every check and starts at index 1 exactly as it does now.

I considered making the DownloadStep reject an incomplete configuration instead. That would report the problem only after the user has arrived in the wrong place, and the choice of starting page is made here, where the three values are still in local variables. Keeping the decision in buildSteps also means no other class has to learn a new rule. The check itself sits in one small method because both branches need the identical test, and two copies of a three-part condition would soon drift apart.

The name skipIntro reads oddly, because setting it is what keeps the settings page. I leave its meaning alone: ServerConfigPanel passes false for it and relies on what that does for a complete account. The flag remains a way to insist on the settings page, and the new conditions only narrow when the jump happens. They never cause a jump that does not happen today.

There is one visible cost. If some network works without a password, its users now pass through the settings page once before the download. I think confirming a page is a smaller nuisance than a download attempted with missing details, and the code here offers no way to tell such networks apart. I test only for null and zero length, without trimming, so a value made of spaces counts as present, as it does now.

buildSteps runs while the superclass constructor is still executing, as the comment on the settings field explains, so anything it calls must not depend on initialized instance fields. The two helpers are static and work only on their arguments, which makes them safe at that point. If getLastPoint itself has nothing to give, server stays null and the wizard still opens on the settings page, which is the right outcome.

A test should pin down the starting step for a complete account, for an account with an unknown point, and for accounts lacking a user name or a password, each with skipIntro false. The unknown-point case should also confirm that the route holds the network's last point. One more case with skipIntro true and a complete account should show that the settings page still comes first.

@@ -46,7 +46,10 @@
 
     /**
      * Builds the steps from an existing connection, an order entry account, or
-     * neither.
+     * neither. The settings page is passed over only when the preset route is
+     * usable as it stands; a route that lacks a user name, a password or the
+     * account's own connection point opens the wizard on the settings page, so
+     * that the user can complete it before the download starts.
      */
     @Override
     public ObjectListView buildSteps(Object arg) {
@@ -79,9 +82,10 @@
             steps.add(new DownloadStep(settings, this));
             steps.add(new MdpLoadingPage(settings, args.showLogin, this));
 
-            // Unless skipIntro is set, the wizard starts at index 1, the DownloadStep, skipping
-            // the settings page.
-            if (!args.skipIntro)
+            // Unless skipIntro is set, a usable preset starts the wizard at index 1, the
+            // DownloadStep, skipping the settings page. An incomplete preset stays on the
+            // settings page.
+            if (!args.skipIntro && isPresetUsable(user, pass, server))
                 setCurrentStep(1);
         }
         else if (args.order != null) {
@@ -110,6 +114,13 @@
                 server = points.findPoint(as.getString(AccountSettings.connectionPointKey));
             }
 
+            // If the network does not know the account's point, its last point is only a
+            // suggestion: it may belong to another environment, so the user has to confirm it
+            // on the settings page.
+            boolean pointKnown = server != null;
+            if (!pointKnown)
+                server = points.getLastPoint();
+
             // use order entry login if re-entering credentials
             GatewayRoute login = new GatewayRoute(network,
             		ConfigType.ORDER_ENTRY, user, pass, server);
@@ -120,7 +131,9 @@
             steps.add(new DownloadStep(settings, this));
             steps.add(new MdpLoadingPage(settings, args.showLogin, this));
 
-            if (!args.skipIntro)
+            // As above, but a suggested point also keeps the wizard on the settings page.
+            if (!args.skipIntro && pointKnown
+                    && isPresetUsable(user, pass, server))
                 setCurrentStep(1);
         }
         else {
@@ -142,6 +155,30 @@
     }
 
     /**
+     * Tells whether a preset route can go straight to the download step. Static,
+     * because buildSteps runs inside the superclass constructor, before this
+     * object is fully initialized.
+     *
+     * @param user   the preset user name, may be null
+     * @param pass   the preset password, may be null
+     * @param server the preset connection point, may be null
+     * @return true if none of the three has to be supplied by the user
+     */
+    private static boolean isPresetUsable(String user, String pass, Adapter server) {
+        if (server == null)
+            return false;
+        return !isUnset(user) && !isUnset(pass);
+    }
+
+    /**
+     * A credential counts as unset when it is null or empty. Spaces are kept as
+     * they are, since they may be part of a password.
+     */
+    private static boolean isUnset(String credential) {
+        return credential == null || credential.length() == 0;
+    }
+
+    /**
      * A short message describing what went wrong.
      */
     @Override
